Binding a post row crashes when a mention's range does not fit the description text, for example when the text is shorter than the mention's end. One bad range should not take down the whole row. The row should still bind, and a mention running past the end should stay clickable on the text that is there. A range with a negative start, or one that covers no text, gets no link.

On each bind, `bindData` copies the item's spannable into a `SpannableString` and adds a `ClickableSpan` for every `MentionSpan`. Both branches of the `when` pass `item.start` and `item.end` straight to `setSpan`. The existing comment already says that `setSpan` throws if either offset falls outside the text, yet nothing checks the offsets first and nothing around the call catches the exception. The text and the offsets are separate pieces of data on the item, so they can disagree, probably when a description is shortened after its mentions were computed. When that happens, the bind stops before `binding.description.text` is even assigned.

Take a description of 20 characters with a mention from 12 to 27. Today `setSpan` receives 27 as the end and throws an `IndexOutOfBoundsException`. With the new lines the end becomes the smaller of 27 and 20, so the span covers 12 to 20 and the tap still works on the part of the name that is present. A mention from 5 to 9 in the same text gets exactly the range it gets now.

I treat the two ends differently on purpose. An end that is too large has a sensible reading, because the text stops early, so cutting it back keeps a useful link. A negative start does not: -1 is what a failed index search typically gives, and moving a range of -1 to 6 up to zero would make unrelated opening words clickable. Such a range is skipped. The same check, start not below the trimmed end, also skips a mention that begins at or after the end of the text, a reversed range such as 8 to 3, and every mention when the text is empty. It covers a zero-length range inside the text as well, such as 7 to 7. Today that one is attached without any characters under it, and afterwards it gets no link.

Catching the exception around `setSpan` would be the shorter way to stop the crash, but it would drop the whole link in the 12 to 27 case. Since both branches need the same rule, I put it in one private extension on `Spannable` that takes the mention and the span, so the user name link and the title link cannot drift apart. The `onClick` bodies stay as they are, and so does the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The safe call on `spannableString` also remains, so an item without a spannable still adds nothing. The comment above the loop has to change, because the warning about `setSpan` now belongs with the check.

A test should bind items with a 20-character description and read the `ClickableSpan` ranges back from the description view. It should pin 5 to 9 unchanged, 12 to 27 trimmed to 12 to 20, and no mention span for -1 to 6, 20 to 25 or 8 to 3. Each case is worth running for both span types, and one item should mix a bad mention with a good one to show that the good one survives.

@@ -92,18 +92,31 @@
         bindData(item)
     }
 
+    /**
+     * Makes the mention's range clickable. The offsets come with the item separately from the text
+     * and may not fit it, and setSpan throws on a range outside the text. An end past the text is
+     * therefore cut back to the text's length, and a range that starts below zero or has no text
+     * left gets no link.
+     */
+    private fun Spannable.setLinkSpan(mention: MentionSpan, span: ClickableSpan) {
+        val start = mention.start
+        val end = minOf(mention.end, length)
+        if (start < 0 || start >= end) return
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun bindData(item: AdapterItem) {
         val s = item as RetryItem
         binding.icon.visibility = if (s.isHidden) View.VISIBLE else View.GONE
         val spannableString = s.spannable?.let { SpannableString(it) }
 
-        // Spans are added to a copy of the item's spannable on each bind. setSpan throws if start or
-        // end falls outside the text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-        // of the span.
+        // Spans are added to a copy of the item's spannable on each bind. setLinkSpan trims or skips
+        // ranges that do not fit the text.
         for (item in s.spanItems.filterIsInstance<MentionSpan>()) {
             when (item.type) {
                 MentionSpan.SpanType.CLICK_ON_USER_FULL_NAME -> {
-                    spannableString?.setSpan(object : ClickableSpan() {
+                    spannableString?.setLinkSpan(item, object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val listener = eventListener
                             if (listener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -114,11 +127,10 @@
                                 listener.onEvent(5, bindingAdapterPosition, bundle)
                             }
                         }
-                    }, item.start, item.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
                 }
                 MentionSpan.SpanType.CLICK_ON_CONTENT_TITLE -> {
-                    spannableString?.setSpan(object : ClickableSpan() {
+                    spannableString?.setLinkSpan(item, object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val position = bindingAdapterPosition
                             val listener = eventListener
@@ -126,8 +138,7 @@
                                 listener.onEvent(50, position)
                             }
                         }
-                    }, item.start, item.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
                 }
             }
         }
